Position lookups in the expandable menu go wrong at the edges. findFlatPosition returns 0 or some arbitrary negative number for a dish that isn't in the list, throws for a group far past the end, and picks the wrong row when a dish sits in two groups. It also trusts expand state left by groups that a reload removed. getGroupView can throw past the last group, and an empty list still counts one child. Wanted: -1 for a missing dish or group, the named group's copy preferred, no leftover state, null for a missing header, and no children when empty. Ordinary lookups must not change.

The adapter keeps items flat and describes the groups only through childCounts, so every lookup depends on a position making sense for the current list. For ordinary input that holds. At the edges several answers are either an exception or a number that looks usable and is not. They all come from one question that is never asked: does this position, or this dish, exist in the list as it stands now?

The clearest case is findFlatPosition. It starts with itemIdx at -1, overwrites it on a match, and then shifts the result whether or not anything matched: count minus one comes off for each collapsed group before groupPos, and one is added at the end. The -1 that means "not found" goes through the same arithmetic as a real index and loses its meaning.

With groupPos 0 and an unknown id, the present lines give -1 + 1 = 0, which reads as the first row. With groupPos 2 and two collapsed groups of 3 and 4 items before it, they give -1 - 2 - 3 + 1 = -5. A caller cannot test for either reliably. Under the new lines both calls return -1, because the method leaves before any shift.

The second case is a dish that appears in more than one group. The search keeps the last match in the whole list and ignores groupPos, although the caller has said which group it means. Take counts [2, 3] with the same id at indexes 0 and 4, and ask for it in group 0. Today the answer is 4 + 1 = 5, a row worked out from the other copy. Preferring the copy inside the named group gives 0 + 1 = 1, the row just under the first header.

I considered searching only the named group and returning -1 otherwise. That is tidier, but too strict. Equal category names that are not adjacent form separate groups, so a caller that picks a group by name may well name one of them while the dish sits in the other. The search therefore falls back to the last match anywhere, and that case keeps the result it has today, including its arithmetic.

That fallback has a limit. If the only match lies before the named group, collapsed groups can still pull the result to zero or below, as they do now. The request contradicts itself there, and I have no better reading of it that would not alter results callers may already get. A negative groupPos is similar: the shift loop does not run for it, so the new helper treats it as naming no group and the outcome stays the index plus one.

A groupPos past the end is different, because there is no group to answer for. The present loop asks childCounts for every group below groupPos that is not marked expanded and throws once it runs past the list. I return -1 for any groupPos at or beyond childCounts.size(), before the search starts. This includes groupPos equal to the group count, which today happens to produce a number, but names no group either.

The shift also depends on groupExpanded, which is keyed by position and outlives a reload. Suppose the counts are [2, 3, 2] with group 1 expanded and group 0 collapsed. A reload leaves one group, and another brings [2, 3, 2] back. The list widget probably forgets the expansion of a group that disappears, without calling the collapse callback, so group 1 comes back closed while the map still says it is open.

Looking up the dish at index 5 in group 2 then gives 5 - 1 + 1 = 5 today, since group 1 is skipped as expanded. With the leftover entry gone it gives 5 - 1 - 2 + 1 = 3, which matches three headers at rows 0, 1 and 2 followed by the dish. The rebuild is the right moment to discard such entries, because that is when the group count changes.

Clearing the whole map on every rebuild would be shorter, but wrong in the other direction. Group ids are positions, so the widget probably keeps a group open when its position survives the reload, and a cleared map would call that group collapsed. Only positions at or past the new group count are dropped. I remove them through an iterator, which is safe while walking the key set and needs nothing beyond java.util.

The empty list is the last source of false positions. The counting code adds childCount after its loop even when there are no items, so childCounts becomes [1], and getGroupCount has to check items.size() to hide it. Anything else reading childCounts sees a group with one child. Returning early when items is empty makes the list truly empty, and getGroupCount can report childCounts.size() directly. It still returns zero for no items. This matters in practice, since the fragment constructs the adapter with an empty list and fills it through setItems afterwards.

To keep this readable I let the counting loop stand as its own method and have the rebuild call it, then the state cleanup, and then create the models. The order matters: the cleanup compares against the fresh counts. The comments on both fields and on the expand callbacks describe the old behaviour, so they change too.

getGroupView does have a guard, but it compares the group position with the number of items instead of the number of groups. With five items in counts [2, 1, 2], position 3 passes the check, its flat position is 5, and reading that item throws. Comparing with childCounts.size() returns null there, as the guard already does for larger positions, and real headers are unaffected because every group holds at least one item.

One thing I leave alone: an expanded group before groupPos adds nothing for its own header, as the documented example of 5 - 2 + 1 = 4 shows. That concerns ordinary lookups, and the fragment may compensate for it, so it has to be checked separately. I should also check what the fragment does with -1, since a missing dish in group 0 used to yield 0. Tests should pin the missing dish, the duplicate in each group, a groupPos equal to the group count, the shrink-and-regrow sequence, the empty list, and the unchanged 4 from the documented example.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -39,13 +40,14 @@
     private List<Item> items;
     private LayoutInflater inflater = null;
     /**
-     * Group sizes in order; for a non-empty list they sum to items.size(). For an empty list this
-     * holds [1], which is why getGroupCount checks items.size() first.
+     * Group sizes in order; they sum to items.size(). Every size is at least 1, and an empty list
+     * of items has no groups, so this is empty too.
      */
     List<Integer> childCounts = new ArrayList<>();
     /**
      * Filled by the expand and collapse callbacks and keyed by group position; a missing entry
-     * counts as collapsed in findFlatPosition.
+     * counts as collapsed in findFlatPosition. Each rebuild drops the entries of positions that no
+     * longer have a group.
      */
     HashMap<Integer, Boolean> groupExpanded = new HashMap<>();
     private OnQuantityModifierClickListener quantityListener;
@@ -119,9 +121,16 @@
      * starts a new group at B, then counts null and "" as 2, giving [2, 1, 2]. Equal names that
      * are not adjacent form separate groups.
      */
-    private void rebuildViewModels()
+    private void countGroups()
     {
         childCounts.clear();
+
+        // No items means no groups, not one group with a child that does not exist.
+        if (items.isEmpty())
+        {
+            return;
+        }
+
         int childCount = 1;
 
         for (int i = 1; i < items.size(); i++)
@@ -150,6 +159,33 @@
             }
         }
         childCounts.add(childCount);
+    }
+
+    /**
+     * Drops the expand state of positions past the last group. Otherwise a group that disappears
+     * in one setItems and comes back in a later one would still count as expanded. Positions that
+     * still have a group keep their state.
+     */
+    private void forgetMissingGroups()
+    {
+        Iterator<Integer> positions = groupExpanded.keySet().iterator();
+        while (positions.hasNext())
+        {
+            if (positions.next() >= childCounts.size())
+            {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Regroups the items, drops expand state that no longer has a group, and lines up one view
+     * model with each item. The counts come first because the cleanup compares against them.
+     */
+    private void rebuildViewModels()
+    {
+        countGroups();
+        forgetMissingGroups();
 
         // Raw list of each model's click observable, handed to Observable.merge below.
         List childModels = new ArrayList<>();
@@ -226,22 +262,50 @@
     }
 
     /**
-     * Takes the last flat index whose item id equals id, or -1 if none matches. For each collapsed
-     * group before groupPos it subtracts that group's hidden children (count minus one), then adds
-     * one. Example: id at index 5, groupPos 2, group 0 collapsed with 3 items and group 1 expanded
-     * gives 5 - 2 + 1 = 4.
+     * Flat index of the item whose id equals id, or -1 if none matches. The last match inside
+     * group groupPos wins, so an item listed in two groups is found in the one asked for. Without
+     * a match there, the last match in the whole list is taken. A negative groupPos names no
+     * group, so only the whole list counts.
+     */
+    private int findItemIndex(String id, int groupPos)
+    {
+        int groupStart = getFlatPosition(groupPos, 0);
+        int groupEnd = groupStart + (groupPos < 0 ? 0 : getChildrenCount(groupPos));
+        int lastIdx = -1;
+        int lastInGroupIdx = -1;
+
+        final int cnt = this.items.size();
+        for (int y = 0; y < cnt; ++y) {
+            if (this.items.get(y).getItemId().equals(id)) {
+                lastIdx = y;
+                if (y >= groupStart && y < groupEnd) {
+                    lastInGroupIdx = y;
+                }
+            }
+        }
+
+        return lastInGroupIdx >= 0 ? lastInGroupIdx : lastIdx;
+    }
+
+    /**
+     * Takes the flat index of the item with this id, preferring a match inside group groupPos. For
+     * each collapsed group before groupPos it subtracts that group's hidden children (count minus
+     * one), then adds one. Example: id at index 5, groupPos 2, group 0 collapsed with 3 items and
+     * group 1 expanded gives 5 - 2 + 1 = 4. If no item has the id, or groupPos is past the last
+     * group, the result is -1 with no shift applied.
      */
     public int findFlatPosition(String id, int groupPos)
     {
-        int itemIdx = -1;
-        if (null != this.items) {
-            final int cnt = this.items.size();
-            for (int y = 0; y < cnt; ++y) {
-                if (this.items.get(y).getItemId().equals(id)) {
-                    itemIdx = y;
-                }
-            }
-        }
+        if (groupPos >= childCounts.size()) {
+            return -1;
+        }
+
+        int itemIdx = findItemIndex(id, groupPos);
+        if (itemIdx < 0) {
+            // Shifting a missing index would turn it into a row that looks real.
+            return -1;
+        }
+
         for (int x = 0; x < groupPos; ++x) {
             Boolean expRaw = this.groupExpanded.get(x);
             boolean expanded = (null != expRaw && expRaw.booleanValue());
@@ -311,8 +375,8 @@
 
     @Override
     public int getGroupCount() {
-        // An empty list reports zero groups even though childCounts still holds [1].
-        return items.size() == 0 ? 0 : childCounts.size();
+        // childCounts is empty when there are no items, so an empty list reports zero groups.
+        return childCounts.size();
     }
 
     @Override
@@ -323,7 +387,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        if (groupPosition >= items.size())
+        // Checked against the groups, since there can be fewer of them than items.
+        if (groupPosition >= childCounts.size())
         {
             return null;
         }
@@ -402,8 +467,8 @@
     }
 
     /**
-     * Records expand state by position for findFlatPosition; setItems does not clear these
-     * entries.
+     * Records expand state by position for findFlatPosition; setItems keeps the entries whose
+     * position still has a group and drops the others.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
